The add-favourites reply handler repeats itself. The rule that flips a video's favourite flag between "0" and "1" is written out twice: once for the header video and once for a row in the full list. The dialog is also hidden from two separate branches. The goal is to keep one copy of the flip rule and one exit path, so a future change to the rule cannot reach only one place. Behaviour must stay exactly as it is.

Today `onNext` has two top-level branches. The first handles a null or empty reply and only calls `hideDialog`. The second checks whether the first entry's status is 1, does the update, and then calls `hideDialog` again. Inside the update, the same ternary `!x.getIsFav().equalsIgnoreCase("0") ? "0" : "1"` appears twice. One copy applies to the recommended header video. The other applies to the matching element of `getFull`. In the list copy, `getFull(this.this$0).get(i)` is looked up four times within a few lines, so the flip is hard to read. The explanatory comment about the flip sits only on the header copy.

I plan to move the flip into one small private static helper on the observer that takes a `WorkOutModelClass`. Both branches will call it, and the comment about the flip moves onto that helper. I also want to fold the empty-reply test and the status test into one condition, so `hideDialog` is called from a single place at the end. I am not putting the helper on the model class or the fragment. The rule belongs to this reply's handling, and I want the change confined to this observer. The recommended video is probably a `WorkOutModelClass`, since it is handed to the header binding's `setWorkOut`, so passing it to the helper should compile. That still has to be checked.

Behaviour has to stay identical, including evaluation order. The combined condition uses `&&` short-circuiting. A null list never reaches `size()`, and an empty list never reaches `get(0)`, just as before. Every path still ends in exactly one `hideDialog` call. In the list loop I read the element once into a local and then use it for the id check, the flip, the write-back with `set(i, item)` and `notifyItemChanged(i)`. The write-back stores the same object it stores today. I keep the `break`, so only the first case-insensitive id match changes, and the existing comment about that stays true. The three `setVisibility(8)` calls and their order before the flip are unchanged.

Two examples. First, a reply whose first status is 1, for a list video whose `isFav` is "1". Today the inline ternary sets "0", the row is written back, that row is notified, and the dialog hides. After the change the helper sets "0" and the same steps follow in the same order. Second, an empty reply list. Today the first branch hides the dialog. After the change the combined condition is false, nothing is updated, and the single trailing `hideDialog` runs. A status of 2 also skips the update and hides the dialog in both versions.

A test should cover both branches. A header-video match should turn "0" into "1" and hide the three header views. A list match should turn "1" into "0" and notify only that index. An unexpected "2" should become "0". A null reply, an empty reply and a status other than 1 should each hide the dialog exactly once without touching any flag.

@@ -34,39 +34,35 @@
     @Override
     public void onNext(Object value) {
         List<ResponseClass> responseClasses = (List) value;
-        if (responseClasses == null || responseClasses.size() == 0) {
-            this.this$0.hideDialog();
-        } else {
-            // Any status other than 1 changes no state and only reaches the hideDialog call below.
-            if (((ResponseClass) responseClasses.get(0)).getStatus() == 1) {
-                if (this.val$videoId.equalsIgnoreCase(ProgramVideoFragment.getRecommendedVideo(this.this$0).getVideoId())) {
-                    // 8 is View.GONE, so these header views are removed from the layout, not just
-                    // made invisible.
-                    ProgramVideoFragment.getBinding(this.this$0).headerSection.shareImage.setVisibility(8);
-                    ProgramVideoFragment.getBinding(this.this$0).headerSection.dividerA.setVisibility(8);
-                    ProgramVideoFragment.getBinding(this.this$0).headerSection.priceText.setVisibility(8);
-                    // Any value other than "0" becomes "0", and "0" becomes "1": "1" gives "0",
-                    // "0" gives "1", and an unexpected "2" also gives "0".
-                    ProgramVideoFragment.getRecommendedVideo(this.this$0).setIsFav(!ProgramVideoFragment.getRecommendedVideo(this.this$0).getIsFav().equalsIgnoreCase("0") ? "0" : "1");
-                    ProgramVideoFragment.getBinding(this.this$0).headerSection.setWorkOut(ProgramVideoFragment.getRecommendedVideo(this.this$0));
-                } else {
-                    // Ids compare case-insensitively, and the break stops at the first match, so a
-                    // later duplicate id keeps its old flag.
-                    for (int i = 0; i < ProgramVideoFragment.getFull(this.this$0).size(); i++) {
-                        if (((WorkOutModelClass) ProgramVideoFragment.getFull(this.this$0).get(i)).getVideoId().equalsIgnoreCase(this.val$videoId)) {
-                            ((WorkOutModelClass) ProgramVideoFragment.getFull(this.this$0).get(i)).setIsFav(!((WorkOutModelClass) ProgramVideoFragment.getFull(this.this$0).get(i)).getIsFav().equalsIgnoreCase("0") ? "0" : "1");
-                            // Writes the already changed element back at index i;
-                            // notifyItemChanged then rebinds only that row instead of the whole
-                            // list.
-                            ProgramVideoFragment.getFull(this.this$0).set(i, (WorkOutModelClass) ProgramVideoFragment.getFull(this.this$0).get(i));
-                            ProgramVideoFragment.getAdapter(this.this$0).notifyItemChanged(i);
-                            break;
-                        }
+        // An empty reply and any status other than 1 change no state and only reach the
+        // hideDialog call below.
+        if (responseClasses != null && responseClasses.size() != 0 && ((ResponseClass) responseClasses.get(0)).getStatus() == 1) {
+            if (this.val$videoId.equalsIgnoreCase(ProgramVideoFragment.getRecommendedVideo(this.this$0).getVideoId())) {
+                // 8 is View.GONE, so these header views are removed from the layout, not just
+                // made invisible.
+                ProgramVideoFragment.getBinding(this.this$0).headerSection.shareImage.setVisibility(8);
+                ProgramVideoFragment.getBinding(this.this$0).headerSection.dividerA.setVisibility(8);
+                ProgramVideoFragment.getBinding(this.this$0).headerSection.priceText.setVisibility(8);
+                toggleFav(ProgramVideoFragment.getRecommendedVideo(this.this$0));
+                ProgramVideoFragment.getBinding(this.this$0).headerSection.setWorkOut(ProgramVideoFragment.getRecommendedVideo(this.this$0));
+            } else {
+                // Ids compare case-insensitively, and the break stops at the first match, so a
+                // later duplicate id keeps its old flag.
+                for (int i = 0; i < ProgramVideoFragment.getFull(this.this$0).size(); i++) {
+                    WorkOutModelClass item = (WorkOutModelClass) ProgramVideoFragment.getFull(this.this$0).get(i);
+                    if (item.getVideoId().equalsIgnoreCase(this.val$videoId)) {
+                        toggleFav(item);
+                        // Writes the already changed element back at index i;
+                        // notifyItemChanged then rebinds only that row instead of the whole
+                        // list.
+                        ProgramVideoFragment.getFull(this.this$0).set(i, item);
+                        ProgramVideoFragment.getAdapter(this.this$0).notifyItemChanged(i);
+                        break;
                     }
                 }
             }
-            this.this$0.hideDialog();
         }
+        this.this$0.hideDialog();
     }
 
     @Override
@@ -81,4 +77,10 @@
     @Override
     public void onComplete() {
     }
+
+    // Any value other than "0" becomes "0", and "0" becomes "1": "1" gives "0",
+    // "0" gives "1", and an unexpected "2" also gives "0".
+    private static void toggleFav(WorkOutModelClass workOut) {
+        workOut.setIsFav(!workOut.getIsFav().equalsIgnoreCase("0") ? "0" : "1");
+    }
 }
